Both tests in the TransitionNavigator suite repeat the full uigo call, including the shared activity and the TargetActivity destination. Each case should state only the inputs it is testing: the views and the two strings. That keeps new cases short and keeps them consistent with the shadow assertions.

Each test builds its own `new TransitionNavigator().uigo(activity, ..., TargetActivity.class)` call. Only the shared-view list and the two strings differ between the cases. The activity and the target class are fixture details. The first test even wraps its call across two lines, and the parts that matter get lost between the boilerplate arguments. There is also a quiet coupling. The assertions read `shadowOf(activity)` and compare against `TargetActivity.class.getName()`. A call that passed any other activity or target would make those checks look at the wrong thing.

I want a private helper in the test class that takes the list and the two strings. It will forward them together with the `activity` field and `TargetActivity.class`, and return the result string unchanged. This ties the call to the same activity and target that the assertions inspect. I am not turning the view setup into a helper as well. Only the first test builds views, so that would move code around without removing any duplication. I also leave the extra-key strings inline, because they are what the first test is checking.

Behaviour stays exactly the same, since the helper is a direct pass-through. For the first case, a list of `title` and `image` with "<LinearLayout/>" and "com.example.project" still returns "1". The started intent still carries those extras, and the shared-element names are still view0 and view1. For the second case, `null` with two empty strings still returns a string ending in the size() message about "sharedViews" being null, and no activity is recorded as started. That message names uigo's own parameter, not the helper's, so the suffix check does not change. Passing a bare `null` to the helper is unambiguous because the test class has only one method with that name and arity.

No assertion is removed or loosened. The comments in both tests still describe the same flow, because the helper adds no logic of its own. Any further case, for example one with an empty list, can call the helper with just its inputs.

@@ -52,8 +52,8 @@
         content.addView(image);
         activity.setContentView(content);
 
-        String result = new TransitionNavigator().uigo(activity, new ArrayList<>(Arrays.asList(title, image)),
-                "<LinearLayout/>", "com.example.project", TargetActivity.class);
+        String result = uigoToTarget(new ArrayList<>(Arrays.asList(title, image)), "<LinearLayout/>",
+                "com.example.project");
 
         assertEquals("1", result);
         // The for-result record is read because it keeps the ActivityOptions bundle next to the
@@ -72,7 +72,7 @@
 
     @Test
     public void uigoReturnsTheErrorAndStartsNothingWithoutViews() {
-        String result = new TransitionNavigator().uigo(activity, null, "", "", TargetActivity.class);
+        String result = uigoToTarget(null, "", "");
 
         assertNotEquals("1", result);
         // The expected suffix is the JVM's message for calling size() on the null list, so uigo
@@ -83,4 +83,12 @@
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Calls uigo from the test's activity towards TargetActivity, the same activity and target the
+     * assertions inspect, so each case only states the views and strings it is about.
+     */
+    private String uigoToTarget(ArrayList<View> sharedViews, String xml, String packageName) {
+        return new TransitionNavigator().uigo(activity, sharedViews, xml, packageName, TargetActivity.class);
+    }
 }
